The vehicle dropdown only finds an allocation when the typed text is the beginning of its vehicle name. Typing "van" misses "Toyota Van", and typing a vehicle number finds nothing, although each row shows that number. Users should be able to type any words from the name, in any order, and any part of the number regardless of its spacing or dashes. Rows that match today should still be found and should come first, with the additional matches after them. The matching text should be marked in the rows, so that it is clear why each one is listed.

The filter currently makes a single test per allocation: it lowercases `vehicleName` and checks whether the result starts with the lowercased constraint. Nothing else about the allocation takes part. The row itself shows `vehicleNumber` in `txtMobile`, so a user sees a value on screen that cannot be searched for. The same test also ignores every word of the name after the first, unless the user types the name from its beginning.

Take an allocation named "Toyota Van" with the number "KA-05 7788". With the constraint "van", the present test asks whether "toyota van" starts with "van", which is false, so the result has a count of 0 and an empty list. The constraint "7788" gives the same empty list, because the number is never read. Only text such as "to" or "toyota v" finds the row.

I want the constraint treated as a set of terms separated by whitespace, where every term has to match somewhere in the allocation. A term may match in the name or in the number, so "van 7788" is a sensible way to narrow a list that contains several vans. Requiring all terms, not just one, means that typing another word never adds rows, which is what people expect from a dropdown that filters while they type.

For the name, I keep the prefix idea but apply it per word. A term matches when it occurs at position 0 or directly after a character that is not a letter or digit. A plain `contains` would be simpler, but then "to" would match "Auto", which the present comment explicitly rules out as a name match. With the word rule, "to" is found in "Auto" at index 2, the character before it is "u", and the name does not match. In "Toyota Van", "van" is found at index 7 after a space, so it does.

The number needs a different rule. People often remember the last digits of a plate, and the stored spacing is probably not consistent between entries. I therefore compare only letters and digits on both sides and accept a match at any position. For a number stored as "MH 12 AB 1234", the term "mh12" is compared with "MH12AB1234" and matches at index 0. A term made up only of punctuation has no letters or digits left, so it must not match any number; otherwise a lone dash would match every row.

Nothing that is found today may disappear. If the constraint is a prefix of the name, then each of its terms starts either at the beginning of the name or after whitespace, so each one passes the word rule. The new matches are therefore a superset of the present ones for ordinary names. The wider search does bring in extra rows, especially for a single character that can occur anywhere in a number, so order matters.

For that reason I put the rows whose name begins with the trimmed constraint first and append all other matches after them. Within both groups the order of `mTempList` is kept. A numeric score with a sort would also work, but two lists filled in one pass express the same rule with less to explain, and they leave the loaded order intact without relying on sort stability.

Marking the matched text requires positions, not just a yes or no. I let the two search helpers return an `IntRange?`, so that filtering asks whether a range exists and `getView` uses the same range for the marking. That way the dropdown cannot list a row by one rule and mark it by another. For the number, the range has to be mapped back from the compacted text to the displayed text: "mh12" in "MH 12 AB 1234" gives the range 0 to 4, which covers "MH 12" including its space.

I mark matches with a background colour, not with bold text. I do not know whether the row layout already uses bold for the name, and in that case a bold span would be invisible. The row backgrounds are presumably light, so an amber tone should stand out while the text stays readable. Each bind assigns freshly built text, so a recycled row cannot keep a mark from its previous content.

The terms used for marking have to belong to the list that is on screen. `performFiltering` runs on a worker thread, so it should keep its terms local and not write them to a field that `getView` reads. `publishResults` runs on the main thread and receives the same constraint, so it is the right place to set them, together with `mListValues`. When the results carry no values, the list stays as it is, and the terms then stay as they are too.

`refresh` shows the newly loaded list in full and drops the filter result. If the terms survived that, some rows would still carry marks for a search that no longer applies, so `refresh` has to clear them before it calls `notifyDataSetChanged`. I keep its documented behaviour of dropping the filter, since the callers may rely on seeing the whole list afterwards.

Some edge cases change slightly. An empty constraint has no terms, so every allocation matches, as it does now. A constraint of only spaces now behaves the same way, whereas today it matches only names that begin with those spaces. A null `vehicleName` makes the present `!!` throw as soon as a filter runs; the new helpers treat it as text that does not match, so such a row can still be found by its number and is placed after the prefix matches. Case is compared character by character, so the result no longer depends on the device's default locale, and the positions stay valid for the displayed text.

The adapter's constructor and its `Filterable` contract stay the same, so `AddResourcesFragment`, which constructs the adapter, needs no adjustment. `results.values` remains an `ArrayList<VehicleAllocation>`, which is what `publishResults` casts it to. What users will notice is longer result lists for some inputs, the order of those lists and the marking itself.

A test should filter a list containing "Auto Rickshaw" with "MH 12 AB 1234" and "Toyota Van" with "KA-05 7788". It should check that "to" returns only the second row, that "van", "7788" and "van 7788" also return it, and that "mh12" returns only the first. A further case should load a row that matches only by a later word ahead of one that matches by name prefix, and expect the prefix match first. For the marking, it should check that "7788" covers positions 6 to 9 of "KA-05 7788", and that no marks remain after `refresh`.

@@ -5,12 +5,18 @@
  * mListValues is the list currently shown, replaced by each filter result. Tapping a row fetches
  * that allocation again by id and job and passes it to the supplied reflective method on the
  * fragment. The filter is switched off while that call runs.
+ *
+ * The typed text is split into terms at whitespace. A row is kept when every term starts a word of
+ * the vehicle name or occurs in the vehicle number, and the matching parts are marked in the row.
  */
 package com.beldator.sa.execution.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,11 @@
     private var mListValues: ArrayList<VehicleAllocation>? = null
     private var mTempList: ArrayList<VehicleAllocation>? = null
     /**
+     * Terms of the search that produced mListValues, used to mark the matches in the rows. Empty
+     * while the full list is shown. Only touched on the main thread.
+     */
+    private var mTerms: List<String> = emptyList()
+    /**
      * Cleared only while the row-click callback runs. While it is false, performFiltering returns
      * results with null values, which publishResults ignores, so the shown list stays as it is.
      */
@@ -71,7 +82,8 @@
 
     /**
      * Reloads the job's allocations and points both the shown and the searched list at the new
-     * data, which drops any active filter result. Does nothing if no list was ever loaded.
+     * data, which drops any active filter result along with the marks of its matches. Does nothing
+     * if no list was ever loaded.
      */
     fun refresh() {
         if (mListValues == null)
@@ -80,6 +92,7 @@
         mListValues!!.clear()
         mListValues = surveyApp.mVehicleAllocationDataSource.getAllVehicleAllocationAccToJobID(jobId)
         mTempList = mListValues
+        mTerms = emptyList()
         notifyDataSetChanged()
     }
 
@@ -101,8 +114,12 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.txtName!!.text = mListValues!![position].vehicleName
-        holder.txtMobile!!.text = mListValues!![position].vehicleNumber
+        // Name and number are marked with the same search helpers that the filter uses, so the
+        // marks always show why the row is listed.
+        val name = mListValues!![position].vehicleName
+        val number = mListValues!![position].vehicleNumber
+        holder.txtName!!.text = markRanges(name, mTerms.mapNotNull { findInName(name, it) })
+        holder.txtMobile!!.text = markRanges(number, mTerms.mapNotNull { findInNumber(number, it) })
         holder.txtCost!!.text = "" + mListValues!![position].cost
         // The row layout's date and checkbox views are hidden here, leaving only name, number and
         // cost.
@@ -143,15 +160,25 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults() // Holds the results of a filtering operation in values
                 if (constraint != null && shouldShow) {
+                    val terms = splitTerms(constraint)
+                    val typed = constraint.toString().trim()
+                    // Rows whose name begins with the typed text come first, all other matches
+                    // follow. Both groups keep the order of the full mTempList.
                     val FilteredArrList = ArrayList<VehicleAllocation>()
-                    // Matching is a case-insensitive prefix test on vehicleName against the full
-                    // mTempList. For example, the constraint "to" keeps "Toyota Van" but not
-                    // "Auto".
+                    val otherMatches = ArrayList<VehicleAllocation>()
+                    // For example, the constraint "to" keeps the name "Toyota Van" but not "Auto",
+                    // and "van" keeps "Toyota Van" as one of the other matches.
                     for (allo in mTempList!!) {
-                        if (allo.vehicleName!!.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (!matchesAllTerms(allo, terms)) {
+                            continue
+                        }
+                        if (allo.vehicleName?.startsWith(typed, ignoreCase = true) == true) {
                             FilteredArrList.add(allo)
+                        } else {
+                            otherMatches.add(allo)
                         }
                     }
+                    FilteredArrList.addAll(otherMatches)
 
                     // Assign the data to the FilterResults
                     results.count = FilteredArrList.size
@@ -167,11 +194,79 @@
                     // Replaces only the shown list, so mTempList still holds the full data for the
                     // next search.
                     mListValues = results.values as ArrayList<VehicleAllocation>?
+                    // The marks have to belong to the list that is shown from now on.
+                    mTerms = splitTerms(constraint)
                     notifyDataSetChanged()
                 }
             }
         }
 
+    }
+
+    /**
+     * Splits the typed text at whitespace. Empty or blank text gives no terms.
+     */
+    private fun splitTerms(constraint: CharSequence?): List<String> {
+        if (constraint == null)
+            return emptyList()
+        return constraint.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each term is found in the vehicle name or in the vehicle number. Without any terms
+     * every allocation matches.
+     */
+    private fun matchesAllTerms(allo: VehicleAllocation, terms: List<String>): Boolean {
+        return terms.all {
+            findInName(allo.vehicleName, it) != null || findInNumber(allo.vehicleNumber, it) != null
+        }
+    }
+
+    /**
+     * Returns the range of the first place where the term starts a word of the name, ignoring
+     * case, or null if there is none.
+     */
+    private fun findInName(name: CharSequence?, term: String): IntRange? {
+        if (name == null)
+            return null
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                return start until start + term.length
+            }
+            start = name.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return null
+    }
+
+    /**
+     * Returns the range of the first place where the term occurs in the number, or null if there
+     * is none. Only letters and digits are compared, so "mh12" is found in "MH 12 AB 1234". The
+     * range refers to the number as it is displayed.
+     */
+    private fun findInNumber(number: CharSequence?, term: String): IntRange? {
+        val wanted = term.filter { it.isLetterOrDigit() }
+        if (number == null || wanted.isEmpty())
+            return null
+        // Position in the displayed number of each character that is compared
+        val positions = number.indices.filter { number[it].isLetterOrDigit() }
+        val compact = number.filter { it.isLetterOrDigit() }
+        val start = compact.indexOf(wanted, ignoreCase = true)
+        return if (start < 0) null else positions[start]..positions[start + wanted.length - 1]
+    }
+
+    /**
+     * Returns the text with the given ranges marked, or the text itself if there are none.
+     */
+    private fun markRanges(text: CharSequence?, ranges: List<IntRange>): CharSequence? {
+        if (text == null || ranges.isEmpty())
+            return text
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     class ViewHolder {
@@ -182,4 +277,10 @@
         var chkbox: CheckBox? = null
     }
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        // Amber, which stands out from both row background colours
+        private val MATCH_COLOR = Color.parseColor("#FFFFE082")
+    }
+
 }
